The listening TCP socket class is harder to read than its small job warrants. The completion callback compares the operation against a bare 16 that a comment has to explain, and it mixes recognising an accept, building the accepted socket and notifying the listener in nested branches. Bind and accept each repeat the same thread check and device lookup, and the native socket getter explains its precondition only after the call it concerns. Please simplify this so each step reads directly. Behaviour must stay as it is, including assertion texts and the null passed to onAccept when no connection was produced.

The callback onNioOpComplete_userThread does three things in one nested block. It decides whether the operation is an accept, it turns the device in nor.data1 into an AsynTcpSock if there is one, and it tells the listener. The decision is written as 16 == op with a trailing comment saying accept, and the class comment repeats the same number as op 16. A reader has to know the NIO bit values, or trust the comments, to see that the branch is right.

The number is the value of SelectionKey.OP_ACCEPT, which the JDK defines as 1 shifted left by 4. Since the class already works with ServerSocketChannel from java.nio.channels, using that constant needs one import from the same package and no new definition here. I prefer it to a private constant of my own, because a local 16 with a name would still leave the link to the selector operation unstated. The class comment should use the same name, so the number does not survive in prose after it has left the code.

For the shape of the callback I want the unexpected operation dealt with first. Today it sits in an else at the bottom, as AssertEx.logic(false). A tempting shortcut is to assert the comparison itself and carry on, but that is only equivalent if the assertion always throws. It probably does, yet I should not let the refactor depend on it. So the guard keeps AssertEx.logic(false) exactly and follows it with a return, which means the listener stays untouched for a foreign operation whatever the assertion helper does.

Building the accepted socket then becomes a small private method, createAcceptedSock, which takes the NioTcpDev and gives back either a new AsynTcpSock or null. The existing comment about the null device and about the Handler being bound to the current looper belongs to that step, so it moves there. I word it as a requirement on where the method is called, because once the construction is in its own method somebody could call it from another thread. The callback builds the socket into a local first and then calls onAccept, so the sequence of construction and notification is the same as now.

Two inputs show that the results match. With op 16 and data1 null, the present code enters the branch, leaves asynTcpSock null and calls onAccept with this and null; the new code passes the guard, gets null from createAcceptedSock and makes the same call. With op 8, which is a connect, the present code goes to the else and only runs AssertEx.logic(false); the new code runs the same assertion in the guard and returns, so onAccept is not called in either form.

Bind and accept share a different repetition. Each calls userThreadOpAssert with a text starting with tcp server, then fetches dev() and forwards one call. The check has to come before the device is used, and at present that pairing is held together only by writing it twice. I put it in a private userOpDev that takes the short operation name, performs the check and returns the device. For bind the text is still "tcp server bind" and for accept still "tcp server accept", and the check still precedes dev(). The cost is a small string concatenation per call, which is negligible next to a bind or an accept request.

I considered routing getNativeServerSocket through the same helper, since it also starts from dev(). That would be wrong: it makes no user thread check today, and adding one could fail a caller that asks for the native socket from elsewhere. It keeps calling dev() directly. What I do simplify is the single-use local, folding the cast and the socket() call into one return, and I put the comment about being usable only before closeObj ahead of the expression it describes.

Nothing changes for users of the class. The public signatures of bind, accept and getNativeServerSocket stay as they are, bind still declares IOException, and the listener method void onAccept(AsynTcpSrvSock srvSock, AsynTcpSock sock) receives the same two arguments. Both new methods are private, so they add nothing that other code could start to rely on.

A test should pin down the callback in three cases: an accept with a device gives the listener a non-null socket, an accept without one gives it null, and any other operation never reaches onAccept. For bind and accept it is worth checking that a call from the wrong thread still fails with the same text and does not reach nioBind or nioAccept. These tests would pass before and after the refactor, which is the point of having them.

@@ -1,7 +1,7 @@
 /*
  * Listening TCP socket: bind and accept requests are forwarded to a NioTcpSrvDev, and each
- * completed accept (op 16) is turned into an AsynTcpSock that is handed to the listener's
- * onAccept.
+ * completed accept (SelectionKey.OP_ACCEPT) is turned into an AsynTcpSock that is handed to
+ * the listener's onAccept.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 
 public class AsynTcpSrvSock extends AsynSockBase
@@ -38,39 +39,45 @@
     @Override
     public void onNioOpComplete_userThread(int op, NioDef.NioOpRet nor)
     {
-        if (16 == op) { // accept
-            NioTcpDev tcpDev = (NioTcpDev) nor.data1;
-            AsynTcpSock asynTcpSock = null;
-            // A null device in data1 means no connection was produced, and onAccept then receives
-            // null. The new socket is constructed here on this socket's user thread, so its
-            // Handler is bound to this same looper.
-            if (tcpDev != null) {
-                asynTcpSock = new AsynTcpSock(tcpDev);
-            }
-            mUserListener.onAccept(this, asynTcpSock);
-        } else {
+        if (op != SelectionKey.OP_ACCEPT) {
             AssertEx.logic(false);
+            return;
         }
+        AsynTcpSock acceptedSock = createAcceptedSock((NioTcpDev) nor.data1);
+        mUserListener.onAccept(this, acceptedSock);
+    }
+
+    // A null device means no connection was produced, and onAccept then receives null. Must be
+    // called on this socket's user thread, so that the Handler of the new socket is bound to this
+    // same looper.
+    private AsynTcpSock createAcceptedSock(NioTcpDev tcpDev)
+    {
+        return tcpDev != null ? new AsynTcpSock(tcpDev) : null;
     }
 
     public void bind(SocketAddress localAddr) throws IOException
     {
-        userThreadOpAssert("tcp server bind");
-        dev().nioBind(localAddr);
+        userOpDev("bind").nioBind(localAddr);
     }
 
     public void accept()
     {
-        userThreadOpAssert("tcp server accept");
-        dev().nioAccept();
+        userOpDev("accept").nioAccept();
+    }
+
+    // The device for an operation that is only allowed on the user thread; the thread is checked
+    // before the device is looked up.
+    private NioTcpSrvDev userOpDev(String opName)
+    {
+        userThreadOpAssert("tcp server " + opName);
+        return dev();
     }
 
     public final ServerSocket getNativeServerSocket()
     {
-        ServerSocketChannel serverSocketChannel = (ServerSocketChannel)dev().getNioChannel();
         // Both dev() and getNioChannel assert that the device and channel still exist, so this is
         // only usable before closeObj.
-        return serverSocketChannel.socket();
+        return ((ServerSocketChannel)dev().getNioChannel()).socket();
     }
 
     private String tag()
